When the server debug headers are absent, or carry a shorter identifier or app name than expected, the device log gives no hint why. A missing application component API, a missing device identifier and an identifier with no usable characters all look the same from outside. Initializing from a Context should leave a log trace that tells these cases apart, and that also shows when the identifier or the app name was shortened or the app name is empty. The log must not contain the values themselves. Header contents and the existing entry points stay as they are.

The `initialize(context)` method asks for the application component API and passes its `deviceUId` and app display name to the internal `initialize` overload. Every gap on the way collapses into an empty string: a null `appAPI`, a null `deviceUId` and a null display name are all handled by `?: ""`. The comment above the call says that an empty identifier makes both header getters return null. So a provider that cannot supply any header comes into being silently, and the fact that would explain it is lost in the same expression.

The second silent step is the filter. Characters outside the allowed set, including non-ASCII letters, are dropped, so an identifier can arrive non-empty and still end up empty or shorter than it was. This matters because the headers exist only for debugging. Somebody who searches server logs for a device needs to know that the app sent no identifier, or sent a shortened one, before they trust the search.

I want the logging to sit in the Context entry point, after the shared instance is replaced. There both sides are available: the raw strings from the API and the filtered fields of the new `shared`. Logging inside the filter would be the obvious alternative, but `device` goes through the same filter and is computed on each read. A warning there would repeat for every web service header, and the filter does not know which field it is handling. The app passes its application context to `initialize`, probably once at start-up, so a line or two per call is cheap.

The internal overload stays free of logging for another reason. It takes plain strings and a callback, so it is the natural door for local JVM tests, where `android.util.Log` normally throws unless it is stubbed or default return values are enabled. Any test that calls the Context version will need one of those two arrangements, and I should check whether such a test exists. I use `Log` directly because it belongs to the platform that this class already depends on through `Context`.

The cases need a fixed order. A null `appAPI` is reported by itself, because complaints about the identifier and app name would only repeat its consequences. Otherwise the raw identifier is checked first, then the filtered one, then the two lengths against each other. An identifier made only of spaces falls into the second case, since the identifier is trimmed as well as filtered. The app name is only filtered, so its length difference is exactly the number of dropped characters. It gets its own check, because it can be affected while the identifier is fine.

Take an identifier "abc-é" and an app name "Café". At present the provider keeps "abc-" and "Caf", and nothing is written anywhere. With the logging in place the same two strings are kept, and two warnings appear: the identifier was shortened from 5 to 4 characters, and the app name from 4 to 3. For an identifier "éé", which today just leaves the headers null, the log says that all 2 characters were removed. A clean identifier produces one informational line with its length.

Only lengths go into the messages. The identifier singles out a device, and the counts are enough to tell the causes apart, so there is no need to copy the value into the log. I also leave the device name out. Its callback is meant to be evaluated when a header is read, and calling it during initialization only to measure it would add a call that does not happen today, with a result that may be different later.

A test should use a stubbed log and cover each outcome: no API, an empty identifier, one that is removed entirely, one that is shortened, and one that is kept whole, plus an empty and a shortened app name. It should also assert that no message contains the identifier or the app name. Finally, it should pin that the headers for a given input match what they are now, since the strings passed to the internal overload are the same expressions as before.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.utilities.serverdebug
 
 import android.content.Context
+import android.util.Log
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
@@ -13,6 +14,8 @@
 class ServerDebugProvider private constructor(identifier : String, app : String, platform : String, private val deviceName : () -> String) {
 
     companion object {
+
+        private const val logTag = "ServerDebugProvider"
 
         /**
          * Characters outside this set, including CR, LF, '|' and non-ASCII letters, are dropped.
@@ -42,7 +45,15 @@
             val appAPI : IApplicationComponentAPI? = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
             // Any piece the application API cannot supply becomes empty. An empty identifier makes
             // both header getters return null.
-            initialize(appAPI?.deviceUId ?: "", appAPI?.getAppDisplayName(context) ?: "", "Android") { apiDeviceName() }
+            val rawIdentifier = appAPI?.deviceUId ?: ""
+            val rawApp = appAPI?.getAppDisplayName(context) ?: ""
+            initialize(rawIdentifier, rawApp, "Android") { apiDeviceName() }
+
+            if (appAPI == null) {
+                Log.w(logTag, "Application component API not found, so no server debug headers are available")
+            } else {
+                shared.logInitialState(rawIdentifier, rawApp)
+            }
         }
 
         internal fun initialize(identifier : String, app : String, platform : String, device: () -> String) {
@@ -84,6 +95,31 @@
     private val device : String get() = sanitizeForHeader(deviceName())
 
     /**
+     * Logs how the values received by initialize(Context) compare with what is left of them, so
+     * that an absent or shortened header field can be traced to its cause. The identifier is
+     * filtered and trimmed, the app name is only filtered.
+     * Only lengths are written, never the values. The device name is left out because it is not
+     * read until a header is built.
+     */
+    private fun logInitialState(rawIdentifier : String, rawApp : String) {
+        when {
+            rawIdentifier.isEmpty() ->
+                Log.w(logTag, "No device identifier supplied, so no server debug headers are available")
+            identifier.isEmpty() ->
+                Log.w(logTag, "All ${rawIdentifier.length} characters of the device identifier were removed, so no server debug headers are available")
+            identifier.length < rawIdentifier.length ->
+                Log.w(logTag, "Device identifier shortened from ${rawIdentifier.length} to ${identifier.length} characters")
+            else ->
+                Log.i(logTag, "Server debug headers are available, device identifier has ${identifier.length} characters")
+        }
+        if (rawApp.isEmpty()) {
+            Log.w(logTag, "No app name supplied, so its header field is empty")
+        } else if (app.length < rawApp.length) {
+            Log.w(logTag, "App name shortened from ${rawApp.length} to ${app.length} characters")
+        }
+    }
+
+    /**
      * Returns the Web Page Server Debug Header.
      * This special header is used for debugging.
      *
